The rollback button can wedge the stitching loop. Pressing it with no images leaves a pending rollback that fails and retries on every frame, so tracking never runs again. A rollback the stitcher rejects is still reported as a deletion. Rollback should only remove an image the stitcher actually dropped.

Today rollbackClick handles exactly one image by calling deleteFirstPhoto. For every other count, zero included, it sets rollback to true. On the next pass that has frame data, the loop does five things in order: it reports getLastImagePath() to callbackDeleteCallback, calls deleteLastImage, removes the last element of mImages, updates the image info, and only then clears the flag. With an empty list, mImages.remove(-1) throws IndexOutOfBoundsException. The catch block only logs it, so rollback stays true. From then on every frame re-enters the same branch, asks the stitcher to delete again, fires another delete callback and throws again. track() is never reached. The second weakness is the code that deleteLastImage returns. It is stored in mSdkError but never checked. The delete callback has already fired before the call, and the list shrinks whatever the stitcher says. So a failed rollback leaves the app's list and callbacks out of step with the stitcher.

I fix both sides. rollbackClick returns at once when mImages is empty. In the loop, the flag is cleared before any work, so an unexpected exception can no longer make it stick. The last path is captured before deleteLastImage, so the callback still reports the same path. The result then goes through processError, which reports it the same way as a track or stitch result. I only fire the callback and shrink the list when the code is neither fatal nor a task error. Warnings still count as success, even though the stitch path treats a warning that has a message as a failed capture. On a fatal code, processError already frees the stitcher and turns stitching off. The loop then falls back into its idle wait, so I keep the plain continue.

Examples. With zero images, one click today gives an endless throw on every frame. After the change it does nothing. With three images and deleteLastImage returning 250, the app today gets a delete callback and the count drops to 2. After the change the user sees the level-2 hint and the count stays 3. With a return of 0, both versions report the path and show a count of 2.

A test should pin down the empty-list click and a rejected deletion.

@@ -458,10 +458,13 @@
     }
 
     /**
-     * With one image it is deleted at once; otherwise the loop deletes the last one on its next
-     * pass that has frame data.
+     * With no images it does nothing; with one image it is deleted at once; otherwise the loop
+     * deletes the last one on its next pass that has frame data.
      */
     public void rollbackClick() {
+        if (mImages.isEmpty()) {
+            return;
+        }
         if (mImages.size() == 1) {
             deleteFirstPhoto();
             return;
@@ -489,11 +492,17 @@
                 }
                 //通过回退方式删除最后的图片
                 if (rollback) {
-                    DratelorCamera.getInstance().callbackDeleteCallback(mStitcher.getLastImagePath());
+                    // Cleared first so a failed rollback is not retried on every frame.
+                    rollback = false;
+                    String lastPath = mStitcher.getLastImagePath();
                     mSdkError = mStitcher.deleteLastImage(mFragment.mPano, mFragment.mPanoRoi);
-                    mImages.remove(mImages.size() - 1);
+                    processError();
+                    // Only a deletion the stitcher accepted is reported and removed from the list.
+                    if (!hasFatalError() && !hasTaskError()) {
+                        DratelorCamera.getInstance().callbackDeleteCallback(lastPath);
+                        mImages.remove(mImages.size() - 1);
+                    }
                     mFragment.updateImageInfo(mImages.size(), mFragment.spaceStatus(mImages.size()));
-                    rollback = false;
                     continue;
                 }
                 if (haveToStopTake()) {
